`SseEventListener` spells out the end of a stream twice, once for a normal close and once for a failure, and the two copies already differ in whether they send debug info. Sending debug info, wording an exception and closing the channel are repeated as well. Anyone who adjusts how a stream finishes has to find every copy and work out which differences are intended. Please simplify the listener so that each of these steps is written in one place and the intended difference is obvious. Consumers must receive the same events, texts and order as today.

The listener has two ways to finish a stream by itself. `onClosed` calls `eventParser.onStreamEnd(streamState)`, sends a `DebugInfoEvent`, sends `CompletedEvent(null)` and sets `streamState.sentDone`. `onFailure` sends an `ErrorEvent`, then calls the same end hook, sends the same `CompletedEvent(null)` and sets the same flag, but sends no debug info. Only a comment in `onFailure` says that these two sequences belong together, so a change to one can easily miss the other.

Smaller repetitions surround that one. The `DebugInfoEvent` is built in `onClosed` and again in `onEvent` when the parser marks the stream as done. The fallback from an exception's message to its class name appears in the `catch` of `onEvent` and again in `onFailure`. In `onFailure`, each of the three branches wraps its own text in `producer.trySend(ErrorEvent(...))`, although only the text differs. The method also closes the channel in two places because of its early return.

I want one private `finishStream` that holds the end hook, the optional debug info, the `CompletedEvent` and the `sentDone` assignment. A `withDebugInfo` parameter states the one difference between the callers: `onClosed` passes true and `onFailure` passes false. It is tempting to send debug info on both paths and drop the parameter, but consumers would then get an extra event after a failure. That is a change of behaviour, not a simplification, so I keep the difference and name it.

The position of the debug info matters, which is why it cannot simply move out to `onClosed`. Today it is sent after `onStreamEnd` and before `CompletedEvent(null)`. If `onClosed` sent it before calling the helper, it would precede the end hook, and if it sent it afterwards, it would follow the completion event. The hook receives `streamState`, so the list copy should also still be taken after the hook has run. Doing the optional send inside `finishStream` keeps both orders intact.

I leave the closing of the channel out of `finishStream`. `onClosed` has to close the channel even when the completion sequence is skipped, and `onFailure` has to close it even when the stream is already done. If the helper closed it, both callbacks would still need a close for the skipped case. Instead, `onFailure` takes the same shape as `onClosed`: a guarded block followed by a single `producer.channel.close()`. The guards themselves stay different, because only `onClosed` checks `isClosedForSend` today.

For the failure text I separate choosing the message from sending it. `failureMessage` takes the throwable and the response and returns a string, so `onFailure` contains one `trySend` of one `ErrorEvent`. The precedence must not move: an unsuccessful response wins over a throwable, and the fixed text is the last resort. The case that is easiest to get wrong is a successful response that arrives with a throwable. It must skip the HTTP text and report the exception, and it still does, because the condition on `response.isSuccessful` is untouched.

Take `onFailure` with a null response and an `IOException("timeout")` on a stream that is not done. Under the present lines the channel gets `ErrorEvent("timeout")`, then the end hook runs, then `CompletedEvent(null)` is sent, `sentDone` becomes true and the channel closes. Under the new lines `failureMessage` returns "timeout", the same `ErrorEvent` is sent, and `finishStream(withDebugInfo = false)` performs the hook, the completion event and the flag before the close. If the exception has no message, both versions send "IOException".

Take `onClosed` on an open stream whose raw payloads are "a" and "b". Today the hook runs, then a `DebugInfoEvent` with the request JSON and the list of "a" and "b" is sent, followed by `CompletedEvent(null)`. With `withDebugInfo = true` the new lines do exactly that. If `sentDone` is already true, both versions only close the channel.

In `onEvent`, the local `rawLines` loses its last use once the debug info comes from a shared function, so the size check and the `add` can read `streamState.rawLines` directly. The limit stays at 50 payloads. The shared function reads the list from `streamState` at the moment of sending, whereas the local was fetched before parsing. These are the same list unless the parser replaces it while handling an event; that is improbable, but it still has to be checked in the adapters.

All the new functions are private, and the constructor and the three callbacks keep their signatures, so no other file has to change. A test should pin down the exact event sequence for a normal close, for a failure with only a throwable, for an unsuccessful response, and for a failure with neither, which yields "SSE 连接失败". It should also assert that the failure sequences contain no `DebugInfoEvent`, that a parser-terminated stream gets exactly one, and that a failure after `sentDone` sends nothing and still closes the channel.

@@ -23,22 +23,17 @@
         // The completion sequence runs only if nothing has finished the stream yet and the channel
         // still accepts items, but the channel is closed in either case.
         if (!streamState.sentDone && !producer.isClosedForSend) {
-            eventParser.onStreamEnd(streamState)
-            val rawLines = streamState.rawLines.toList()
-            producer.trySend(DebugInfoEvent(requestJson, rawLines))
-            producer.trySend(CompletedEvent(null))
-            streamState.sentDone = true
+            finishStream(withDebugInfo = true)
         }
         producer.channel.close()
     }
 
     override fun onEvent(source: EventSource, id: String?, type: String?, data: String) {
-        val rawLines = streamState.rawLines
         if (streamState.sentDone) return
         // Keeps at most 50 raw payloads, so debug info on long streams holds only the opening
         // events.
-        if (rawLines.size < 50) {
-            rawLines.add(data)
+        if (streamState.rawLines.size < 50) {
+            streamState.rawLines.add(data)
         }
         try {
             val reasoning = eventParser.parseStreamEvent(data, streamState)
@@ -48,24 +43,28 @@
             // The parser may set sentDone on a terminal event; debug info is then sent and the
             // source cancelled, so later callbacks stop at the sentDone checks.
             if (streamState.sentDone) {
-                producer.trySend(DebugInfoEvent(requestJson, rawLines.toList()))
+                sendDebugInfo()
                 source.cancel()
             }
         } catch (e: Exception) {
-            producer.trySend(ErrorEvent("流式解析失败：${e.message ?: e.javaClass.simpleName}"))
+            producer.trySend(ErrorEvent("流式解析失败：${errorText(e)}"))
         }
     }
 
     override fun onFailure(source: EventSource, throwable: Throwable?, response: Response?) {
         // Once the stream is marked done, a failure only closes the channel and reports nothing
         // more.
-        if (streamState.sentDone) {
-            producer.channel.close()
-            return
+        if (!streamState.sentDone) {
+            producer.trySend(ErrorEvent(failureMessage(throwable, response)))
+            finishStream(withDebugInfo = false)
         }
-        // An HTTP error reports the status code, the message parsed from the body and the first
-        // 500 characters of the request JSON; if reading the body fails, an empty string is parsed
-        // instead.
+        producer.channel.close()
+    }
+
+    // An HTTP error reports the status code, the message parsed from the body and the first
+    // 500 characters of the request JSON; if reading the body fails, an empty string is parsed
+    // instead.
+    private fun failureMessage(throwable: Throwable?, response: Response?): String {
         if (response != null && !response.isSuccessful) {
             val raw = try {
                 response.body?.string().orEmpty()
@@ -75,17 +74,26 @@
             val code = response.code
             val msg = errorFormatter.parseErrorMessage(raw)
             val requestPreview = requestJson.take(500)
-            producer.trySend(ErrorEvent("HTTP $code - $msg\n[请求JSON: ${requestPreview}]"))
-        } else if (throwable != null) {
-            producer.trySend(ErrorEvent(throwable.message ?: throwable.javaClass.simpleName))
-        } else {
-            producer.trySend(ErrorEvent("SSE 连接失败"))
+            return "HTTP $code - $msg\n[请求JSON: ${requestPreview}]"
         }
-        // Every failure path ends the same way as a normal close: end hook, CompletedEvent,
-        // sentDone set, channel closed.
+        return if (throwable != null) errorText(throwable) else "SSE 连接失败"
+    }
+
+    private fun errorText(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
+    private fun sendDebugInfo() {
+        producer.trySend(DebugInfoEvent(requestJson, streamState.rawLines.toList()))
+    }
+
+    // A normal close and a failure end the same way: end hook, CompletedEvent, sentDone set. Only a
+    // normal close also sends debug info, between the hook and CompletedEvent. Closing the channel
+    // is left to the caller, which does it even when this sequence is skipped.
+    private fun finishStream(withDebugInfo: Boolean) {
         eventParser.onStreamEnd(streamState)
+        if (withDebugInfo) {
+            sendDebugInfo()
+        }
         producer.trySend(CompletedEvent(null))
         streamState.sentDone = true
-        producer.channel.close()
     }
 }
